The tracked-players screen always lists players in the order they were added. Once the list spans a few pages, finding a particular player means paging through everything, and players who share a colour end up scattered. I'd like a way to change the display order from the screen itself: added order as today, alphabetical by name ignoring case, or grouped by palette colour. Reordering must not change the saved list. After an add, the screen should still jump to the page holding the new player. The chosen order should stay in place when the screen is reopened during the same session.

Today the screen takes whatever `client.trackedPlayers()` returns and pages through it as is. Both `method_25426`, which builds the label fields and the Colour and Remove buttons, and `method_25394`, which draws the coloured names, fetch that list and index it with `page * rows() + row`. Their rows line up only because both read the same list in the same order. The list is in added order, so the screen has no other arrangement to offer. With 6 rows per page and 20 players, reaching someone added early but half forgotten means stepping through up to four pages with Previous and Next.

The fix is a display order chosen on the screen: added, name, or colour. One option would be to sort inside the client. That would change the list that gets saved, and the file's own doc comment says every change is saved. Reordering the list on disk because someone pressed a sort button would be wrong. So the ordering stays in the screen, applied to a copy. I add a `visiblePlayers()` helper that copies `client.trackedPlayers()` into a new `ArrayList` and sorts only that copy. The copy matters for another reason too: the client's list may well be unmodifiable, or it may be the live backing list. Sorting it in place would either throw or silently reorder saved data.

Both readers have to switch to the helper, the row builder in `method_25426` and the name drawing in `method_25394`. If only one switched, the Colour and Remove buttons on a row would act on a different player than the name drawn beside them. That mismatch is the main thing a test should check. For every row on the current page, under every order, the player whose name is drawn must be the same player that row's Colour, Remove and label field act on. The empty-state check in `method_25394` keeps working, because the copy is empty exactly when the client's list is.

Name order uses `Comparator.comparing(PyesPlayerClient.TrackedPlayer::name, String.CASE_INSENSITIVE_ORDER)`. Minecraft names are case-insensitive, and plain string order would put every lowercase name after every capitalised one. For players "Steve", "alex" and "Bob" in that added order, today's screen shows Steve, alex, Bob. Plain `String` order would give Bob, Steve, alex. Case-insensitive order gives alex, Bob, Steve, which is what a reader expects.

Colour order groups players by their position in `PALETTE`, the same sequence the Colour button cycles through. To get that position I pull the search loop out of `nextColor` into a `paletteIndex` helper. It returns the index of a colour in `PALETTE`, or `PALETTE.length` for a colour not in the palette, so such players sort after every palette colour. `nextColor` then uses the helper. A known colour still steps to the next entry, wrapping with the modulo. An unknown one still falls back to `PALETTE[0]`. So cycling behaves as before, and the sort uses the same notion of colour.

`List.sort` is stable, so players with the same colour keep their added order within the group. Suppose Steve and Bob are red (`PALETTE[0]`, what `add` assigns) and alex has been clicked once to `PALETTE[1]`. Colour order then shows Steve, Bob, alex. Steve stays before Bob because he was added first. I think stability here is better than a secondary sort by name. It keeps colour order a pure grouping of the default view, not a new ordering.

For the modes themselves I use a small private enum with a display label and a `next()` that wraps with `ordinal()` and `values()`. The same modulo pattern is used for the palette, and it keeps the button text and the cycle in one place. The Sort button goes in the header row at `left + width - 136`, 72 px wide. Back spans `left + width - 60` to `left + width - 8`, so the two buttons sit 4 px apart on the same row. Its label reads "Sort: Added", "Sort: Name" or "Sort: Colour". The `button` helper only sets its flag when the label equals "Add", so the Sort button is built like every other plain button.

Pressing Sort moves to the next mode, resets `page` to 0 and rebuilds. The reset is deliberate. A page index means something different under each order, and staying on page 2 would show an unrelated set of players. Starting at the top of the new order is more predictable. The existing clamp in `method_25426` runs on the sorted copy, whose length equals the client's list, so the bounds it computes are unchanged.

The order is a `static` field. The screen is constructed fresh each time it is opened, through `new PlayerListScreen(client)` from the GUI hooks. An instance field would fall back to added order on every open. A static field lasts until the game closes and is never saved anywhere. No stored format or setting changes, which is what I want for a viewing preference.

`add()` needs the most care. It currently sets `page = (client.trackedPlayers().size() - 1) / rows()`, on the assumption that the new player is last. That holds in added order and fails once the view is sorted. With 6 rows, 6 players sorted by name and "Aaron" newly added, the present code goes to page (7 - 1) / 6 = 1. Aaron sorts first, though, so he is on page 0, and the user lands on a page without him. I replace this with a lookup in the sorted copy. An `indexOf` helper finds the first player whose `name()` equals `draft.trim()` ignoring case. The trim matches how the duplicate message already builds its text. The page is that index divided by `rows()`. This lookup has to happen before `draft` is cleared, so it now comes first in that branch. The comment that called the new player last is corrected.

In added order, Aaron is found at index 6, giving page 6 / 6 = 1, the same page the current code picks. Default behaviour after an add does not change. If the client stores the name in some other form, for example normalised in a way a case-insensitive compare misses, `indexOf` falls back to the last row. That is still right for added order, and in sorted views it degrades to today's behaviour instead of failing.

One edge case I accept instead of solving: in colour order, pressing Colour moves that player to another group. After the rebuild they may show on another page, and `page` stays put except where the clamp limits it. That follows from grouping by colour, and the row the user clicked simply updates. Chasing the player across pages on every click would feel stranger than the list settling around them. Removing a player under any order behaves as it does now, because the clamp already handles the last page emptying. A test should cover an add under each order landing on the new player's page, and check that cycling Sort leaves the client's list order untouched.

The imports gain `java.util.ArrayList` and `java.util.Comparator`, both standard library. The doc comment at the top of the file describes the header as a name field and Add button. It now needs to mention the Sort and Back buttons and that sorting applies only to what is shown. No caller-facing name changes: the constructor, `method_25419` and the overridden screen methods keep their signatures. `DirectGuiHooks` and `IntegrationHooks` keep opening the screen exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the players tracked by PyesPlayerClient in pages, with a name field and Add
- * button at the top and, per row, an editable label plus Colour and Remove buttons. Each action
+ * Screen that lists the players tracked by PyesPlayerClient in pages, with Sort and Back buttons,
+ * a name field and an Add button at the top and, per row, an editable label plus Colour and Remove
+ * buttons. Sorting only changes the order shown; the client's list keeps added order. Each action
  * calls the client, then rebuild clears the widgets and reruns method_25426 so the rows match the
  * list again. The fields draft, error and page outlive rebuilds, and page is clamped on every
  * build. method_25394 draws the panel, names in each player's colour and any error beneath the
@@ -10,6 +11,8 @@
 
 import dev.selderex.gui.PyesButton;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -29,6 +32,26 @@
             class_124.field_1064, class_124.field_1080
     };
 
+    /** The orders the Sort button cycles through; the saved list itself always stays in added order. */
+    private enum Order {
+        ADDED("Added"), NAME("Name"), COLOUR("Colour");
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Static so the chosen order lasts until the game closes; it is never saved.
+     */
+    private static Order order = Order.ADDED;
+
     /**
      * All reads and edits of the list go through this client.
      */
@@ -73,6 +96,12 @@
         int left = left();
         int width = width();
         button(left + width - 60, 12, 52, "Back", this::method_25419);
+        // A new order shows different players on each page, so it starts again from the first.
+        button(left + width - 136, 12, 72, "Sort: " + order.label, () -> {
+            order = order.next();
+            page = 0;
+            rebuild();
+        });
 
         class_342 name = new class_342(this.field_22793, left + 12, 40, width - 80, 20, class_2561.method_43470("Player name"));
         // Minecraft names are at most 16 characters.
@@ -83,7 +112,7 @@
         method_37063(name);
         button(left + width - 60, 40, 52, "Add", this::add);
 
-        List<PyesPlayerClient.TrackedPlayer> players = client.trackedPlayers();
+        List<PyesPlayerClient.TrackedPlayer> players = visiblePlayers();
         // Example: 7 players at 6 rows, page 1 shows one; removing it leaves 6, so the last page
         // becomes (6 - 1) / 6 = 0.
         page = Math.clamp(page, 0, Math.max(0, (players.size() - 1) / rows()));
@@ -117,10 +146,11 @@
         if (draft.isBlank()) {
             error = "Enter a player name.";
         } else if (client.addTracked(draft, PALETTE[0].method_532())) {
+            // Shows the page with the new player: last in added order, but anywhere once sorted.
+            // Looked up before the draft is cleared, since the draft is the new player's name.
+            page = indexOf(visiblePlayers(), draft.trim()) / rows();
             draft = "";
             error = "";
-            // Shows the page with the new player, which is last.
-            page = (client.trackedPlayers().size() - 1) / rows();
         } else {
             // Blank drafts were caught above, so false here means the name is already tracked.
             error = draft.trim() + " is already tracked.";
@@ -130,11 +160,41 @@
 
     /** The palette colour after this one; an unknown colour starts the palette over. */
     private static int nextColor(int color) {
+        int index = paletteIndex(color);
+        // The modulo wraps the last colour back to the first.
+        return index < PALETTE.length ? PALETTE[(index + 1) % PALETTE.length].method_532() : PALETTE[0].method_532();
+    }
+
+    /** Position of a colour in PALETTE; an unknown colour gets PALETTE.length, so it sorts last. */
+    private static int paletteIndex(int color) {
         for (int i = 0; i < PALETTE.length; i++) {
-            // The modulo wraps the last colour back to the first.
-            if (PALETTE[i].method_532() == color) return PALETTE[(i + 1) % PALETTE.length].method_532();
-        }
-        return PALETTE[0].method_532();
+            if (PALETTE[i].method_532() == color) return i;
+        }
+        return PALETTE.length;
+    }
+
+    /**
+     * The tracked players in the chosen order. The sort works on a copy so the client's list, which
+     * is what gets saved, keeps added order. The sort is stable, so ties keep added order.
+     */
+    private List<PyesPlayerClient.TrackedPlayer> visiblePlayers() {
+        List<PyesPlayerClient.TrackedPlayer> players = new ArrayList<>(client.trackedPlayers());
+        if (order == Order.NAME) {
+            // Minecraft names ignore case, so "alex" sorts between "Aaron" and "Bob".
+            players.sort(Comparator.comparing(PyesPlayerClient.TrackedPlayer::name, String.CASE_INSENSITIVE_ORDER));
+        } else if (order == Order.COLOUR) {
+            players.sort(Comparator.comparingInt(player -> paletteIndex(player.color())));
+        }
+        return players;
+    }
+
+    /** Row index of the named player, or the last row if no name matches. */
+    private static int indexOf(List<PyesPlayerClient.TrackedPlayer> players, String name) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).name().equalsIgnoreCase(name)) return i;
+        }
+        // Added order puts a new player last, so that is the best guess when the name is not found.
+        return Math.max(0, players.size() - 1);
     }
 
     private void button(int x, int y, int width, String label, Runnable action) {
@@ -158,7 +218,8 @@
         graphics.method_25294(left, 8, left + width, this.field_22790 - 4, 0xFF08090B);
         graphics.method_25294(left, 8, left + width, 10, 0xFFFF8A1E);
         label(graphics, "Tracked players", left + 12, 21, 0xFFFF8A1E);
-        List<PyesPlayerClient.TrackedPlayer> players = client.trackedPlayers();
+        // Same order as method_25426 used, so each name sits beside its own row's buttons.
+        List<PyesPlayerClient.TrackedPlayer> players = visiblePlayers();
         if (players.isEmpty()) label(graphics, "No tracked players yet.", left + 12, 77, 0xFFA7ADB8);
         for (int row = 0; row < rows() && page * rows() + row < players.size(); row++) {
             PyesPlayerClient.TrackedPlayer player = players.get(page * rows() + row);
